The home page loads its banner, tab, gift, shopper and live content through separate requests, and each one reports only for itself. A screen that wants to reload everything, for example on pull to refresh, has to start all five and work out on its own when the last one has come back. Offer a single way to reload that content, plus an observable that says whether such a reload is running. It must end even if some requests fail, and asking again while one is running should do nothing. Splash and configuration stay out, and the individual requests keep working as they do now.

The view model hands out one StateLiveData per piece of content, and each of the five content request methods posts its outcome only there. That suits a section that renders itself, but nothing describes the page as a whole. The header comment says as much: the lazily created repo is the only thing the methods share, so none of them knows whether another is still running.

The need shows up as soon as a screen wants one refresh gesture. Suppose it calls the five content requests, four succeed and the gift request fails. Under the present lines bannerModel, tabModel, shopperModle and liveModel each get postSuccess, userGiftModel gets postError, and that is all. To stop a spinner the screen must observe all five, count both kinds of outcome, and tell answers from this round apart from earlier ones. That bookkeeping belongs beside the requests, because this is where both outcomes of each one are already handled.

I add refreshHomePage, which starts the five content requests, and refreshState, a StateLiveData of Boolean that receives true when a refresh begins and false when the last request has reported. In the same example, the pending count starts at 5 and refreshState gets true. Each outcome, the gift failure included, takes one off, and when the count reaches 0 refreshState gets false. The gift error still goes to userGiftModel, so the details of a failure stay where observers already look for them.

To learn that a request is over, each of the five methods takes an onFinished callback with an empty default. It runs in both the success and the failure callback, after the value or error has been posted, so the section's own result goes out before the refresh is declared finished. A call such as requestBannerData() still compiles and posts exactly what it posts today. MainPageActivity is built on this view model and HomePageFragment obtains it through viewModels, so I want existing calls without arguments to stay valid, and the default takes care of that.

The tempting alternative is to leave the signatures alone and have every outcome callback lower a shared counter. That breaks when a single request is made on its own. If the screen calls requestBannerData() during a refresh, its answer would be counted as one of the five and the refresh would end early. With the callback, only requests started by refreshHomePage touch the counter, and a standalone call runs the empty default. Observing the five StateLiveData objects from inside the view model would have the same flaw and would also need observer cleanup.

A second refresh while the first is running must not restart the count. I use compareAndSet(0, requests.size) as the gate. If three requests are outstanding the counter is 3, the comparison with 0 fails, and the method returns without posting anything or sending another request. Once the counter is back at 0 the next call passes. The initial count comes from the size of the list that is then iterated, so the number of expected answers cannot drift from the number of requests if a section joins the list later.

The counter is an AtomicInteger because I do not want to rely on which thread the result callbacks run on. The methods post their values instead of setting them, which leaves room for a background thread. One narrow window remains: if callbacks do run off the main thread, a new refresh could begin between the count reaching 0 and false being posted. The individual results would still be right, so I accept that, but the threading of result should be checked. When true and false are posted in quick succession, an observer may see only the later value, which is the correct final state.

The end of a refresh depends on every request reaching one of its two callbacks. The header describes result as handing the outcome to either success or failure, so that should hold. A load cancelled along with the view model may report nothing, but then probably no screen is left to observe the state. I still want to check that load turns a thrown exception into the failure callback for all of these calls.

Splash and configuration stay outside. The splash is presumably needed only at start, and the configuration request also stores its result in ConfigureMMKV, a side effect that a content reload should not trigger. The header comment has to change too, since the repo is no longer the only shared state; it now mentions the count and says the requests can still be called independently.

A test should pin down that refreshState gets false only after the fifth outcome, in any order and with any mix of failures, including all five failing. It should also check that a second refreshHomePage call during a refresh sends nothing, that a standalone requestBannerData() in the meantime does not shorten the refresh, and that a new refresh can start once the previous one has ended.

@@ -2,9 +2,11 @@
  * Fetches the home screen's splash, banner, tab, configuration, gift, shopper and live data
  * through Repo and publishes each result on its own StateLiveData for observers. Each request
  * method follows the same path: load wraps the repository call, and result hands the outcome to a
- * success callback that posts the value or to a failure callback that posts the error. The only
- * state the methods share is the lazily created repo, so they can be called independently and in
- * any order. The configuration request also stores its result in ConfigureMMKV.
+ * success callback that posts the value or to a failure callback that posts the error. The request
+ * methods can be called independently and in any order; they share only the lazily created repo.
+ * The configuration request also stores its result in ConfigureMMKV. refreshHomePage starts the
+ * banner, tab, gift, shopper and live requests together, counts their outcomes and publishes on
+ * refreshState whether such a refresh is running.
  */
 package com.torbenia.module.main.viewmodel
 
@@ -19,6 +21,7 @@
 import com.torbenia.module.main.model.ShopperModel
 import com.torbenia.module.main.model.UserGiftModel
 import com.torbenia.module.main.repo.Repo
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomePageViewModel: CommonViewModel() {
 
@@ -44,6 +47,41 @@
      */
     var splashModel = StateLiveData<BannerContentModel>()
 
+    /**
+     * Receives true when refreshHomePage starts and false once all of its requests have finished.
+     */
+    var refreshState = StateLiveData<Boolean>()
+
+    /**
+     * Number of requests of the running refresh that have not finished yet, 0 when none is running.
+     */
+    private val pendingRefresh = AtomicInteger(0)
+
+    /**
+     * Reloads the page content. Does nothing while an earlier refresh is still running.
+     * Failures are posted on the StateLiveData of the request concerned and count as finished.
+     */
+    fun refreshHomePage(){
+        val requests: List<(() -> Unit) -> Unit> = listOf(
+            this::requestBannerData,
+            this::requestTabData,
+            this::requestUserGiftData,
+            this::requestShopperData,
+            this::requestLiveData
+        )
+        if (!pendingRefresh.compareAndSet(0, requests.size)) return
+        refreshState.postSuccess(true)
+        for (request in requests){
+            request{ finishRefreshRequest() }
+        }
+    }
+
+    private fun finishRefreshRequest(){
+        if (pendingRefresh.decrementAndGet() == 0){
+            refreshState.postSuccess(false)
+        }
+    }
+
     fun requestSplashData(){
         // Logs before the call, inside the load block and in each outcome callback, so the
         // HomePageLog output shows how far the splash request got.
@@ -60,23 +98,27 @@
         })
     }
 
-    fun requestBannerData(){
+    fun requestBannerData(onFinished: () -> Unit = {}){
         load{
             repo.requestBannerData()
         }.result({
             bannerModel.postSuccess(it)
+            onFinished()
         },{
             bannerModel.postError(it)
+            onFinished()
         })
     }
 
-    fun requestTabData(){
+    fun requestTabData(onFinished: () -> Unit = {}){
         load{
             repo.requestTabData()
         }.result({
             tabModel.postSuccess(it)
+            onFinished()
         },{
             tabModel.postError(it)
+            onFinished()
         })
     }
 
@@ -93,33 +135,39 @@
         })
     }
 
-    fun requestUserGiftData(){
+    fun requestUserGiftData(onFinished: () -> Unit = {}){
         load{
             repo.requestUserGiftData()
         }.result({
             userGiftModel.postSuccess(it)
+            onFinished()
         },{
             userGiftModel.postError(it)
+            onFinished()
         })
     }
 
-    fun requestShopperData(){
+    fun requestShopperData(onFinished: () -> Unit = {}){
         load{
             repo.requestShopperData()
         }.result({
             shopperModle.postSuccess(it)
+            onFinished()
         },{
             shopperModle.postError(it)
+            onFinished()
         })
     }
 
-    fun requestLiveData(){
+    fun requestLiveData(onFinished: () -> Unit = {}){
         load{
             repo.requestLiveData()
         }.result({
             liveModel.postSuccess(it)
+            onFinished()
         },{
             liveModel.postError(it)
+            onFinished()
         })
     }
 
